The country and state picks are checked only loosely: the next button is clicked after a state is chosen, but nothing shows that it is usable by then. No test picks an allowed country for a document without a state. Both should be pinned, because a button that stays disabled blocks real users.

In the national id test, the code waits until `tvCountryRegion` reads "California" and then calls `performClick()` on `btnActionPrimary`. `View.performClick()` runs the click listener whether or not the view is enabled. If choosing a state fills in the row but leaves the button disabled, the click still goes through and the test still reaches `DocumentHintFragment`. A person touching the screen would be stuck there. The picker test for allowed regions has a different gap. It ends once Brazil and Mexico are listed and "United States" is not, so it never picks a country or looks at the screen that follows.

For the state case, I assert `isEnabled` on the button between the wait and the click. With "California" chosen and the button still disabled, the present lines pass, while the new lines fail at the assertion. I prefer this to a different way of clicking, because the assertion names the property that matters and leaves the walk through the screens as it is.

For the country case, I add a separate test rather than extend the allowed-regions one, which should stay about what the picker lists. The new test starts a passport flow, picks "Mexico" and waits for `tvCountryName` to contain that name. It then checks that the state row is not shown and that the button is enabled, and goes on to the hint. I expect a Mexican passport to need no state, so a state row appearing here, or a button waiting for a state, should fail the test.

I match the country name with `in` rather than by equality, because the view probably holds the plain name but the test does not need to fix any decoration around it. Waiting for the name first matters, since the checks on the row and the button should run against the returned screen with the pick applied. The existing checks all stay, and no new import is needed.

@@ -79,6 +79,8 @@
         waitFor("the chosen state") {
             activity.screen() is SelectCountryFragment && activity.findViewById<TextView>(R.id.tvCountryRegion).text.toString() == "California"
         }
+        // performClick goes through on a disabled view too, so the button's state is checked itself.
+        assertTrue(activity.findViewById<View>(R.id.btnActionPrimary).isEnabled)
         activity.findViewById<View>(R.id.btnActionPrimary).performClick()
         waitFor("the document hint") { activity.screen() is DocumentHintFragment }
         // The picker showed "California", but the hint title puts the state upper-cased after the
@@ -172,6 +174,24 @@
     }
 
     @Test
+    fun aMexicanPassportGoesFromItsCountryToItsHintWithoutAState() = with(flow) {
+        startFlow(steps = """[["passport"]]""")
+        tapStart()
+        waitFor("the country choice") { activity.screen() is SelectCountryFragment }
+        activity.findViewById<View>(R.id.tvCountryName).performClick()
+        waitFor("the country picker") { activity.screen() is CountryPickFragment }
+        clickRow(R.id.rvCountries, "Mexico")
+        waitFor("the chosen country") {
+            activity.screen() is SelectCountryFragment && "Mexico" in activity.findViewById<TextView>(R.id.tvCountryName).text
+        }
+        // No state is asked for, so the next button does not wait for one.
+        assertTrue(!activity.findViewById<View>(R.id.tvCountryRegion).isShown)
+        assertTrue(activity.findViewById<View>(R.id.btnActionPrimary).isEnabled)
+        activity.findViewById<View>(R.id.btnActionPrimary).performClick()
+        waitFor("the document hint") { activity.screen() is DocumentHintFragment }
+    }
+
+    @Test
     fun noLocationFixWithinTheFlowsTimeOutOpensItsNoticeWhoseSkipGoesOn() = with(flow) {
         // The location fragment starts with a comma, so it is appended after other keys of the
         // flow's JSON.
